The friend_of test writes its whole pipeline output into a fixed folder under the working directory, outside the JUnit temporary folder, and leaves it there once the test ends. Every build therefore leaves a stray results tree in the project. The cleanup it does before running ignores failed deletes, so leftover files from an earlier run could go unnoticed and be read as this run's output. The fixed folder should be cleared before the test and removed after it, whether the test passes or fails. A folder that cannot be cleared should fail loudly.

The other tests in this class write their output under `tmp`, the `TemporaryFolder` rule, which JUnit removes after each test. `friend_of_counts_the_predicate_in_each_object_segment` cannot do that. `App.friend_of` takes only a predicate id, so it probably reads its segments from a hard-wired location, and the test has to point `run` at that same folder, `new File("D:\\BD\\100\\1m")`. On Windows that is an absolute path on drive D. Anywhere else it is one relative folder whose name contains backslashes, created in the working directory. Either way it sits outside the temporary folder.

Today the test deletes that folder at the start, if it exists, by walking it in reverse order and calling `File::delete` on each entry. It never cleans up at the end. After a run the whole tree is still there: `results`, `tmp`, every `.dic` and `.data` file. It stays until the next run of this one test. If the test fails halfway, for example in the `assertEquals(2, expected.size())` check, the folder also stays.

The start-of-test cleanup has a second weakness. `forEach(File::delete)` throws away the boolean each delete returns. A locked file on Windows, or a directory that is still not empty, is skipped without any message. The pipeline then writes into a folder that still holds old segment files. `predicates.txt` and `ops_index.txt` could then show a mix of the old run and the new one, and the test would check that mix instead of what this run produced.

I want one routine that removes a folder and everything in it, then asserts that the folder is really gone. The test calls it before the run, and an `@After` method calls it after every test. `@After` runs whether the test body throws or not, so a failed assertion no longer leaves the tree behind. I could also wrap the body in try/finally, but that would re-indent the whole test and mix cleanup with the checks. An `@After` method keeps the test body as it is. The `TemporaryFolder` rule wraps the before and after methods, so the order against the other tests' temporary folders does not matter.

The path moves into a class constant beside `AGE`, so the test and the `@After` method name the same folder. Its comment about `friend_of` goes with it. The deletion code moves into a helper. The comment explaining the reverse walk order moves with the code, because it is still true there. The new check after the walk is `assertTrue("could not remove " + dir, !dir.exists())`. A leftover entry then becomes a failure naming the folder, not a silent reuse of stale data. `assertTrue` is already imported, and `org.junit.After` needs a new import.

Some edge cases. The `@After` method also runs after the three tests that never touch the fixed folder. In that case `dir.exists()` is false, the walk is skipped, and the assertion holds at once. A fresh checkout behaves the same way. On Windows only `1m` itself is removed, never `D:\BD\100` or its parents, because the walk starts at the folder and goes down. Elsewhere the backslashes are part of a single folder name, so nothing outside that folder is touched either.

Take a stale folder with a `results/3.data` file that cannot be deleted. Today the walk skips that file and the run goes ahead on top of it. With the helper, the test stops at once with "could not remove D:\BD\100\1m" and never checks mixed output. Now take a normal run of the friend_of test that ends in a failed assertion. Today `D:\BD\100\1m` stays in the working directory with its `results` and `tmp` subfolders. With the `@After` method it is walked and deleted, and the assertion confirms it is gone.

The checks themselves stay as they are. `run` still gets the same path, `expected` is built the same way from `predicates.txt` and `ops_index.txt`, and the captured output of `App.friend_of` is compared with the same string. What changes is that no run of this class leaves the fixed folder behind, and no run of the friend_of test can silently start on top of leftovers.

@@ -20,6 +20,7 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String AGE = "<http://ex.org/age>";
+
+	// the folder that friend_of names, under the working directory
+	static final File FRIEND_OF_OUT = new File("D:\\BD\\100\\1m");
 
 	// 40 people with a name, an age, most with a friend among them (an IRI object that is also a subject),
 	// some with a score, whose values are ages too
@@ -59,6 +63,25 @@
 
 	static List<String> results(File out, String name) throws IOException {
 		return Files.readAllLines(new File(out, "results/" + name).toPath());
+	}
+
+	/**
+	 * Removes a folder with everything in it. Reverse order deletes a directory's contents before
+	 * the directory, since File.delete fails on one that is not empty.
+	 */
+	static void delete_tree(File dir) throws IOException {
+		if (dir.exists())
+			try (Stream<Path> walk = Files.walk(dir.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		// A file left behind would let a later run read results it did not write.
+		assertTrue("could not remove " + dir, !dir.exists());
+	}
+
+	// friend_of's output lies outside the temporary folder, so it must not outlast the test.
+	@After
+	public void remove_friend_of_output() throws IOException {
+		delete_tree(FRIEND_OF_OUT);
 	}
 
 	/**
@@ -150,14 +173,9 @@
 
 	@Test
 	public void friend_of_counts_the_predicate_in_each_object_segment() throws IOException {
-		// the folder that friend_of names, under the working directory
-		File out = new File("D:\\BD\\100\\1m");
-		if (out.exists())
-			try (Stream<Path> walk = Files.walk(out.toPath())) {
-				// Reverse order deletes a directory's contents before the directory, since
-				// File.delete fails on one that is not empty.
-				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+		File out = FRIEND_OF_OUT;
+		// A stale folder from an earlier run would mix old segments into this one.
+		delete_tree(out);
 		List<String> nt = people();
 		run(out.getPath(), nt, "1000", "1000");
 
